Gated recipe rules can name machine recipe types "from a tier up", but the rule only stores min_tier as whatever string the JSON held. Nothing checks that the name is a real voltage tier, so a typo such as "hvv" loads silently and the gate cannot work as meant. Nothing in the rule can answer whether a recipe of a given type and tier is gated either, so each caller has to compare tier names itself. A recipe_types entry without a "type" also fails with an unhelpful null error. Rules should understand the tier order, reject unknown tiers and missing types with clear messages, and answer whether a type and tier fall under them.

Today `fromJson` turns each `recipe_types` entry into a `TypeTierGate` inline. It calls `o.get("type").getAsString()` without checking that the key exists, and it uses `min_tier` as given, falling back to "ulv" when it is absent. The gate record is only a pair of a `ResourceLocation` and a `String`. The record's own doc says these gates mean recipes of a type "at or above a voltage tier", but no line in this file knows what "above" means. The order of tiers is not written down anywhere in the rule.

That causes two problems. The first is that bad data slips through. `"min_tier": "hvv"` or `"min_tier": "high"` produces a gate whose `minTier` no caller can place on a tier scale. Whatever a consumer such as `NodeYield`, which walks `rule.recipeTypes()` directly, does with such a string, it probably either matches nothing or matches everything. In neither case does the author learn that the file is wrong. A missing `type` key gives `o.get("type")` as null, and the NullPointerException says nothing about which key was missing. The second is that the question "does this rule gate this machine recipe" has no answer inside the rule, while crafting recipes have `namesCraftingId` and `namesCraftingRecipe`. Every consumer has to re-derive the tier order, and the copies can drift apart.

I want the tier ladder to live next to the gate: a `TIERS` list from "ulv" through "max", in the order the voltage names run (ulv, lv, mv, hv, ev, iv, luv, zpm, uv, uhv, uev, uiv, uxv, opv, max). A `tierIndex` helper maps a name to its position, ignoring case through `Locale.ROOT`, so "LuV" and "luv" both give 6. It gives -1 for null or an unknown name. On top of that, `covers(type, int)` and `covers(type, String)` answer the question for one gate, and `namesRecipeType(type, tier)` on the rule answers it across all of the rule's gates. This matches the existing `namesCraftingId`.

Parsing one entry moves into a package-private `TypeTierGate.fromJson`. It parses `type` first, as today, and throws `IllegalArgumentException` with the offending object when the key is missing. It then reads `min_tier` with the same "ulv" default and throws when `tierIndex` rejects it. The message lists the accepted names. `GatedRecipeRegistry` already catches runtime exceptions per file, so a file with a bad tier is still dropped the same way a malformed `ResourceLocation` is dropped today. The difference is that the message now says why. `fromJson` on the rule becomes one `forEach` that delegates, and its comment changes to say that the tier must be known.

I keep `minTier` exactly as written in the JSON rather than lowercasing it. `NodeYield` reads `gate.minTier()` today, and I don't want it to see a different string than before. Case is ignored only at comparison time. The record components and the canonical constructor of both records stay as they are, so nothing built or read elsewhere changes shape.

One alternative is a compact constructor on `TypeTierGate` that validates `minTier`. It would also catch gates built outside `fromJson`, but it would throw in places that may construct gates today and expect no exception. Instead, `covers(type, int)` looks up the minimum index itself and returns false when it is negative. A gate with an unknown tier, however it was made, then never covers anything. That is the safe reading and it cannot widen a gate by accident. If I left that check out, a -1 minimum would make every tier at or above -1 count, which means everything.

For the tier argument I accept an index as the primary form. The caller probably holds a recipe's voltage tier as a number already, and an index avoids string work per recipe. The String overload is for data-driven callers and returns false for an unknown name. Passing null resolves to the String overload, since an `int` cannot be null, and yields false. A negative index passed to the int form is below every valid minimum, so it is never covered either. An index past "max" counts as above every minimum, which fits "from a tier up".

Take `{"type": "gtceu:assembler", "min_tier": "hv"}` as an example. Today it gives a gate holding "hv", and the rule itself cannot say anything about an EV assembler recipe. With the new lines "hv" is index 3. `covers(gtceu:assembler, 4)` for EV is true, `covers(gtceu:assembler, 2)` for MV is false, and `covers(gtceu:macerator, 4)` is false because the type differs. An entry without `min_tier` gets "ulv", index 0, so every tier of that type is covered. That is the same default as before, now with a defined meaning.

Take `{"type": "gtceu:assembler", "min_tier": "hvv"}` as a second example. Today the file loads and the gate holds "hvv". With the new lines `fromJson` throws `IllegalArgumentException` with the text unknown min_tier "hvv", expected one of followed by the list. The registry skips that file. This is the one behavior change a rule author will notice, and it is the point of the task. An entry like `{"min_tier": "lv"}` now fails with "recipe_types entry without \"type\"" instead of a bare NullPointerException.

Beyond the gate record and the parser, the file header comment has to mention `namesRecipeType()` and the new exception next to the Gson and `ResourceLocation.parse` ones. The record's Javadoc has to say that `min_tier` is a name from `TIERS` in any case. `java.util.Locale` is the only new import. The other keys, their defaults, `blocks`, `inScope` and the crafting matchers stay as they are.

A test should check that `tierIndex` runs 0 to 14 across `TIERS` and ignores case. It should check that `covers` is true at the minimum and above and false below it, false for another type, and false for an unknown or null tier name. A gate built directly with a bogus `minTier` should cover nothing. On the parsing side, an absent `min_tier` should come back as "ulv", and "LuV" should parse and keep its spelling. Missing `type` and unknown `min_tier` should each throw `IllegalArgumentException`, and `namesRecipeType` should be true when any one of several gates matches.

@@ -1,9 +1,10 @@
 /*
  * Parses and evaluates one gated recipe rule. fromJson reads every key and falls back to a default
  * when a key is absent. Callers then ask blocks() whether a team's discipline is still barred, and
- * namesCraftingRecipe() or namesCraftingId() whether a recipe falls under the rule. Malformed
- * values throw runtime exceptions from Gson or ResourceLocation.parse, which GatedRecipeRegistry
- * catches per file.
+ * namesCraftingRecipe(), namesCraftingId() or namesRecipeType() whether a recipe falls under the
+ * rule. Malformed values throw runtime exceptions from Gson or ResourceLocation.parse, and a
+ * recipe_types entry without a type or with an unknown min_tier throws IllegalArgumentException;
+ * GatedRecipeRegistry catches all of these per file.
  */
 package net.miterix.conflux.common.research;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -28,7 +30,8 @@
  * A discipline rule over recipes: which recipes it names (output items or tags, recipe ids, recipe
  * types from a tier up), whom it applies to ({@code only}/{@code except} disciplines), and the
  * flag that opens them (empty: never opens in scope). JSON keys: flag, hide, crafting, only,
- * except, items, tags, recipes, recipe_types [{type, min_tier}].
+ * except, items, tags, recipes, recipe_types [{type, min_tier}], where min_tier is a name from
+ * {@link TypeTierGate#TIERS} in any case.
  */
 public record GatedRecipeRule(String flag, boolean hides, boolean crafting, List<String> onlyDisciplines,
                               List<String> exceptDisciplines, List<ResourceLocation> outputItems,
@@ -36,17 +39,47 @@
                               List<TypeTierGate> recipeTypes) {
 
     /** Recipes of a machine type at or above a voltage tier, e.g. gtceu:assembler from "hv". */
-    public record TypeTierGate(ResourceLocation recipeType, String minTier) {}
+    public record TypeTierGate(ResourceLocation recipeType, String minTier) {
+
+        /** Voltage tier names from lowest to highest, as min_tier accepts them (case ignored). */
+        public static final List<String> TIERS = List.of("ulv", "lv", "mv", "hv", "ev", "iv", "luv", "zpm",
+                "uv", "uhv", "uev", "uiv", "uxv", "opv", "max");
+
+        /** Reads one recipe_types entry; min_tier falls back to "ulv" when it is absent. */
+        static TypeTierGate fromJson(JsonObject o) {
+            if (!o.has("type")) throw new IllegalArgumentException("recipe_types entry without \"type\": " + o);
+            ResourceLocation type = ResourceLocation.parse(o.get("type").getAsString());
+            String tier = o.has("min_tier") ? o.get("min_tier").getAsString() : "ulv";
+            if (tierIndex(tier) < 0) {
+                throw new IllegalArgumentException("unknown min_tier \"" + tier + "\", expected one of " + TIERS);
+            }
+            return new TypeTierGate(type, tier);
+        }
+
+        /** Position of a tier name in TIERS, ignoring case; -1 for null or an unknown name. */
+        public static int tierIndex(@Nullable String tier) {
+            return tier == null ? -1 : TIERS.indexOf(tier.toLowerCase(Locale.ROOT));
+        }
+
+        /** Whether a recipe of this type, at this position in TIERS, falls under the gate. */
+        public boolean covers(ResourceLocation type, int tier) {
+            // A gate whose own min_tier is unknown covers nothing rather than every tier.
+            int min = tierIndex(minTier);
+            return min >= 0 && recipeType.equals(type) && tier >= min;
+        }
+
+        /** As covers(type, int), with the tier given by name; an unknown name is never covered. */
+        public boolean covers(ResourceLocation type, @Nullable String tier) {
+            int index = tierIndex(tier);
+            return index >= 0 && covers(type, index);
+        }
+    }
 
     public static GatedRecipeRule fromJson(JsonObject json) {
         List<TypeTierGate> types = new ArrayList<>();
         if (json.has("recipe_types")) {
-            // Each entry must have a "type" key. min_tier falls back to "ulv" when it is absent.
-            json.getAsJsonArray("recipe_types").forEach(e -> {
-                JsonObject o = e.getAsJsonObject();
-                types.add(new TypeTierGate(ResourceLocation.parse(o.get("type").getAsString()),
-                        o.has("min_tier") ? o.get("min_tier").getAsString() : "ulv"));
-            });
+            // Each entry must have a "type" key and a known min_tier, which falls back to "ulv".
+            json.getAsJsonArray("recipe_types").forEach(e -> types.add(TypeTierGate.fromJson(e.getAsJsonObject())));
         }
         // Missing keys give flag "", hide true, crafting true and empty lists. A file with only an
         // items list therefore yields a rule that is in scope for every discipline and has an
@@ -87,6 +120,14 @@
         return recipeIds.contains(recipeId);
     }
 
+    /** Names a machine recipe by one of its recipe_types gates, given the recipe's index in TIERS. */
+    public boolean namesRecipeType(ResourceLocation type, int tier) {
+        for (TypeTierGate gate : recipeTypes) {
+            if (gate.covers(type, tier)) return true;
+        }
+        return false;
+    }
+
     /** Names the crafting recipe by its id, or by its result's item or tags. */
     public boolean namesCraftingRecipe(ResourceLocation recipeId, ItemStack result) {
         if (namesCraftingId(recipeId)) return true;
